The device tab can describe the wrong band. A link change only updates the connection text, so if the bound band is replaced or forgotten while the tab is open, the old name, address and operations stay until something redraws the whole tab. A battery level can also be shown beside a state that is not connected, a firmware notice can outlast the band it belongs to, and accepting an upgrade with no band bound still opens the upgrade screen. The tab should always match the band bound at that moment, because users act on what it shows.

The tab has two ways of reaching the view. `refresh()` reads the bound address and draws everything: header, name, address, details, operations, link state, firmware. `onConnectionStateChange` does far less: if some address is stored it calls `showState(newState)`, and otherwise it does nothing. Nothing records which band the view was last drawn for, so the listener cannot tell whether the header on screen belongs to the band whose link has just changed.

That gap is the cause. Suppose the tab was drawn for a band at AA:BB:CC:00:00:01, and the stored address then becomes AA:BB:CC:00:00:02. A connected event arrives with state 2. The present condition sees a non-empty address and calls `showState(2)`, so the screen reads as connected under the name and address ending in 01. The opposite case is just as wrong: if the address has been cleared when a disconnected event arrives, the condition is false and the forgotten band stays on screen with its full list of operations.

I want the presenter to remember the address it last drew, in a `shownAddress` field, with null meaning that no band is drawn. On each link change it compares that with the address bound now. If they differ, the whole tab is drawn again; if they match and a band is bound, only the state and battery are touched, as today. With the first example the listener finds 02 against 01 and redraws everything for 02 with state 2. With the second it finds null against 01 and shows the add-band header.

The simplest alternative is to call `refresh()` on every link change. I prefer not to, for two reasons. It would rebuild the operations list and redraw the details on each step from connecting to connected, although nothing there has changed. It would also take the state from `BandConnection.getState()` and ignore the value handed to the listener, and I would have to check whether that stored state is already updated when listeners run. Passing the state into a shared `showBand(address, state)` avoids the question: `refresh()` supplies the stored state and the listener supplies the one it was given.

An empty address and a missing one both count as unbound today, because the check is `TextUtils.isEmpty`. If the comparison used the raw value, a change from null to an empty string would look like a different band. A small `getBoundAddress()` turns both into null, so the comparison has a single form of "no band", and `TextUtils.equals` handles null on either side. A fresh view has had nothing drawn on it, so `setView` resets the remembered address. The next event with a bound band then draws the full tab instead of writing a state into an empty layout.

The battery is a related mismatch within `showState`. It displays the state it was given, but decides on the battery by asking `BandClient.getInstance().isConnected()`. Those are two sources, and they can disagree while a link is closing. If the listener receives state 0 and the client still answers true, the present lines show a disconnected state and then a battery level next to it. Requiring the state to be `BluetoothProfile.STATE_CONNECTED` as well stops that. The comment on the method already says that these values are those of `BluetoothProfile`, so the constant is the right one to compare with.

I keep the client check beside the new one rather than replacing it. If a connected event arrives before the client considers itself connected, no battery is requested today, and that should remain so. The condition therefore only becomes narrower: state 2 with a connected client still shows the battery, and every other state shows none. A level that the view has already drawn is not erased by this; hiding it on a disconnected state is probably the view's own business, and I leave it there.

The firmware notice has a similar hole. When no band is bound, `refresh()` shows the add-band header and an empty operations model but never calls `hideFirmwareUpgrade()`; only `onBandRemoved` does that, just before it refreshes. Now that a link change can also lead to the unbound screen, the notice has to go away on that path too. Hiding it belongs in the unbound branch, ahead of the header. `onBandRemoved` can then simply refresh, and for an unbound tab the view receives the same three calls in the same order as before. I assume that hiding a notice that was never shown is harmless, and the view's method should be checked for that.

The upgrade dialog is the last place where stale information turns into an action. `startUpgrade` opens the upgrade screen whenever there is a view, even if the band was forgotten while the dialog was open. With no address bound there is nothing to upgrade, so the tab should redraw itself and stay where it is. With a band bound, accepting the dialog opens the screen exactly as now. I do not make it depend on the link state, because the upgrade screen probably deals with a lost link itself and blocking it here would be a separate decision.

The fragment calls `refresh()`, `loadBandInfo()`, `resume()`, `startUpgrade(getContext())` and `onBandRemoved(getContext())`, and all of these keep their signatures. Every explicit refresh still draws the whole tab even when the address is unchanged, which matters because the name or the known firmware may differ under the same address. Only the listener takes the shorter path.

One ordering deserves thought. While a band is being unbound, a disconnected event may arrive before the address is cleared. The address then still matches, so only the state changes, and the refresh from `onBandRemoved` completes the job. If the event comes after clearing, the listener draws the add-band header itself and the later refresh repeats it without harm. The redraw also runs on whatever thread delivers the event, as `showState` already does, so it should ask nothing new of the caller, though it is worth confirming that this is the main thread.

Tests with a recording view should pin down the comparison first: the same address gives a state call and no header call, a changed address gives the full set with the delivered state, and a cleared address gives the hidden notice, the add-band header and an empty model. A further case delivers state 0 while the client reports connected and expects no battery call, paired with state 2 where one is expected. The last pair accepts an upgrade with and without a bound band and checks that only the former opens the screen.

@@ -1,6 +1,7 @@
 package com.caltenex.band.my.presenter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -22,8 +23,12 @@
 
     private BandOperationView view;
 
+    /** The address of the band the view was last drawn for, null when no band is drawn. */
+    private String shownAddress;
+
     public void setView(BandOperationView view) {
         this.view = view;
+        shownAddress = null;
     }
 
     public void destroy() {
@@ -51,8 +56,23 @@
         if (view == null) {
             return;
         }
+        showBand(getBoundAddress(), BandConnection.getState());
+    }
+
+    /** The address of the bound band, null when none is bound. */
+    private static String getBoundAddress() {
         String address = BandInfoManager.getBandAddress();
-        if (TextUtils.isEmpty(address)) {
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Draws the whole tab for the band with this address and link state, or the add-band header
+     * without any firmware notice when the address is null.
+     */
+    private void showBand(String address, int state) {
+        shownAddress = address;
+        if (address == null) {
+            view.hideFirmwareUpgrade();
             view.showAddBandHeader();
             view.showBandOperation(new BandOperationModel());
             return;
@@ -62,7 +82,7 @@
         view.showBandAddress(address);
         view.showBandDetails(BandManager.getInstance().getBandModel());
         view.showBandOperation(createOperations());
-        showState(BandConnection.getState());
+        showState(state);
         view.showBandFirmware(BandManager.getInstance().getNewFirmware());
     }
 
@@ -86,23 +106,39 @@
             return;
         }
         view.showConnectionState(state);
-        if (BandClient.getInstance().isConnected()) {
+        // The client may still count as connected while the link closes: the shown state has to agree.
+        if (state == BluetoothProfile.STATE_CONNECTED && BandClient.getInstance().isConnected()) {
             view.showBattery(BandManager.getInstance().getBattery());
         }
     }
 
     @Override
     public void onConnectionStateChange(int newState) {
-        if (view != null && !TextUtils.isEmpty(BandInfoManager.getBandAddress())) {
+        if (view == null) {
+            return;
+        }
+        String address = getBoundAddress();
+        if (!TextUtils.equals(address, shownAddress)) {
+            // Another band was bound, or the band was forgotten, since the tab was drawn.
+            showBand(address, newState);
+        } else if (address != null) {
             showState(newState);
         }
     }
 
-    /** The upgrade dialog was accepted: the upgrade screen opens. */
+    /**
+     * The upgrade dialog was accepted: the upgrade screen opens, unless no band is bound any more,
+     * in which case the tab is drawn again.
+     */
     public void startUpgrade(Context context) {
-        if (view != null) {
-            view.openUpgrade();
+        if (view == null) {
+            return;
         }
+        if (getBoundAddress() == null) {
+            refresh();
+            return;
+        }
+        view.openUpgrade();
     }
 
     /** Unbinds the band: the link is closed and the band forgotten. */
@@ -112,9 +148,6 @@
     }
 
     public void onBandRemoved(Context context) {
-        if (view != null) {
-            view.hideFirmwareUpgrade();
-        }
         refresh();
     }
 }
